Only the resumed download is checked at the download-thread level. Nothing ensures that a first download, with no part file, asks for the whole file without a Range, or that it leaves no part file. A regression on the most common path would go unnoticed.

The resume test writes the first 300 bytes of the APK as a part file. It runs fetchUpdate on downloadExecutor and checks that the server saw "/download/corvise-1.4.0.apk bytes=300-" and that the result matches the APK byte for byte. On Range, the header comment describes the resume case and nothing else. The plain case has no check of what fetchUpdate sends or leaves behind when it starts from nothing. Two bugs there would pass every test in this class that calls fetchUpdate directly. One is asking for "bytes=0-" or a stale offset when no part file exists. The other is leaving a part file next to the finished APK. The first test only reaches the "no part file" check through startDownload and the service, not through fetchUpdate directly.

I want a sibling of the resume test that follows the same pattern. It calls initAfterAnswer so the start check waits. It calls fetch, which queues behind init's cleanup, so the updates folder is empty when the download begins. It expects a DownloadedState. Driving startDownload again would pull in the activity and the service and only repeat the first test. Going through fetch keeps the focus on the request and the files.

The new assertions are these. No request the server recorded contains "bytes=". The downloaded file equals the APK. partFile(release) does not exist afterwards. For the Range check I stream over server.requests. It supports contains and toString and is probably a list of strings. I pass its toString as the failure message, as the resume test does, so a failure shows every request. For example, with a 300-byte part file the recorded entry carries "bytes=300-". With no part file, under the new test, no entry may carry "bytes=" at all. A "bytes=0-" request would fail it.

The header comment lists the behaviours the class follows. I extend its sentence on Range so it also states that a first download asks for the whole file. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Follows a release from download to ready file. startDownload moves the state to Loading, starts
  * UpdateService and ends in Ready, with the APK in the updates folder and no part file left. The
- * service shows progress with a cancel action. A part file is resumed with a Range request. A
+ * service shows progress with a cancel action. A part file is resumed with a Range request, while
+ * a first download asks for the whole file and leaves no part file behind. A
  * wrong hash or size, or a file the server lacks, ends with its failure reason, and an offline try
  * is retried until the server answers. Tests that call fetchUpdate run it on downloadExecutor
  * after init's queued cleanup, so the folder they prepare is not cleared under them.
@@ -102,6 +103,20 @@
     }
 
     @Test
+    public void freshDownloadAsksForTheWholeFile() throws Exception {
+        UpdateInfo release = release();
+        initAfterAnswer();
+        byte[] bytes = Files.readAllBytes(apk().toPath());
+        // No part file exists, so no request may carry a Range value, not even bytes=0-.
+        DownloadOutcome outcome = fetch(release);
+        assertTrue(outcome instanceof DownloadedState);
+        assertTrue(server.requests.toString(), server.requests.stream().noneMatch(request -> request.contains("bytes=")));
+        assertArrayEquals(bytes, Files.readAllBytes(((DownloadedState) outcome).file.toPath()));
+        // The finished APK stands alone in the updates folder, without a part file beside it.
+        assertFalse(UpdateManager.partFile(release).exists());
+    }
+
+    @Test
     public void badDownloadsFailWithTheirReason() throws Exception {
         UpdateInfo good = release();
         initAfterAnswer();
